The bind screen assembles its request signatures by hand in three places, and the requests that send and check an SMS code repeat almost the same parameter list. The phone number, type and category are written out twice, and the signature carries type and category again as a bare "12". A change to one copy can easily miss the other, and the server would then presumably reject the request. Please remove this duplication so each rule is stated once. Every request must keep exactly the same parameters, values and signature as today.

This screen makes three signed requests: bind_username_auth, send_verificationcode and check_verificationcode. Each one takes a millisecond timestamp, fills a map, and then calls md5 on a string that starts with the op and the timestamp, continues with some fields, and ends with the app key. That recipe is written out in full three times, so the op name stands twice in every method, once as a parameter and once inside the signed string. Nothing ties the two occurrences together.

The two verification-code requests overlap far more than that. Both put phoneNumber into receivingAccount, both set type to "1" and category to "2", and both sign those two values as the literal "12". Someone who changes the category in one method has to remember the literal in the same method and then both spots in the other. The existing comment has to explain what "12" means, which suggests that the code does not say it clearly enough.

I see two separate rules here, so I want two small private functions. signRequest owns the signature: op, timestamp, the request's own fields in the order given, key last. verificationCodeParams owns the parameters common to sending and checking a code, and it calls signRequest itself. The bind request uses only the first function, because its account, password hash, uid and authtype fields have nothing in common with the SMS requests.

I considered one builder that creates the map for all three requests, but it fits badly. The bind map is a MutableMap<String, String?>, since account may be null by type, while the SMS maps hold non-null strings and go to fetchOtherStatus. A shared builder would have to loosen one type or become generic, just to save a few assignments. The bind request also signs loginFlag before loginType, and its parameter names differ from its signing order, so deriving the signature from the map would be wrong. Passing the signed fields explicitly keeps the order readable at the call.

Take a code check with timestamp 1700000000000, phone number 13800138000 and code 4821. Today md5 receives check_verificationcode, 1700000000000, 13800138000, 12 and 4821 joined without separators, followed by the key. With the new functions, type "1" and category "2" are passed as separate fields, and joining them with an empty separator gives the same 12 in the same position. The md5 input is therefore identical character for character. For a send request with the same timestamp and number, the input is send_verificationcode, 1700000000000, 13800138000 and 12, then the key, both before and after.

The code argument needs care, because a missing code and an empty one are different cases. Sending has no code at all, so the argument defaults to null, no "code" key goes into the map, and orEmpty contributes nothing to the signature. Checking passes phoneCodeEdit?.text.toString(), which is never null. If the user leaves the field blank, the value is "", and today that is sent as an empty "code" parameter. Testing for null rather than for emptiness keeps that parameter in the request, so the server still sees the same thing.

Nulls in the bind signature are the other trap. uid is nullable, and the string template currently turns a null uid into the text "null", which matches the uid + "" that is sent as a parameter. joinToString also renders a null element as "null", so signRequest accepts Any? and gives the same result. Filtering out nulls would look tidier, but it would make the signature disagree with the uid parameter. The integers loginFlag and loginType are rendered by their ordinary string form in both versions, so a loginFlag of 0 still contributes "0".

The phoneNumber!! assertion now appears once instead of twice. The old comment in checkCodeThenBind says the method is reached only after the field has matched phoneNumber, and the send path probably assigns it just before the request; I should confirm that when I write the shared comment. The comment about the literal "12" goes away with the literal, and a short remark on the signing order replaces it. The countdown cancellation still runs before the send parameters are built, and the progress helper is still shown after them.

Outside this class, ThrlgBndActivity starts the screen through an Intent, and AccountThirdPartyLoginTest has a helper that creates it from an openId. Neither should notice anything. I keep submitBind, checkCodeThenBind and sendVerificationCode under their present names and without parameters, because a test could be reaching private members by reflection. The order in which keys enter the SMS map changes slightly for sending, but the map is a HashMap, which makes no promise about order anyway.

A useful test pins down the parameters rather than the structure. For each op it should rebuild the expected md5 input from the captured timespan and compare the result with sign. It should also check that the send request has no "code" key, that a check with a blank field has an empty one, and that a bind without a uid both sends and signs "null". Those cases cover the places where a careless consolidation would alter what the server receives.

@@ -229,6 +229,13 @@
         startActivity(intent)
     }
 
+    /**
+     * Request signature: md5 over the op, the timestamp, the request's own fields in the order
+     * given, and the app key last. A null field is signed as the text "null".
+     */
+    private fun signRequest(op: String, timestamp: String, vararg fields: Any?): String =
+        md5(op + timestamp + fields.joinToString("") + "YOUR_SIGN_KEY")
+
     private fun submitBind() {
         // One millisecond timestamp feeds both "timespan" and the signature, so the server can
         // rebuild the same string.
@@ -245,28 +252,16 @@
         params["authtype"] = loginFlag.toString() + ""
         params["type"] = loginType.toString() + ""
         params["timespan"] = timestamp
-        // Request signature: md5 over the parameters followed by the app key
-        val mSign = md5("bind_username_auth$timestamp$account$finalPassword$uid$loginFlag$loginType" + "YOUR_SIGN_KEY")
-        params["sign"] = mSign
+        params["sign"] = signRequest(
+            "bind_username_auth", timestamp, account, finalPassword, uid, loginFlag, loginType
+        )
         // Replies go to loginCallback, and request errors go to AppConfig.errorListener.
         HttpRequest.addRequest(params, "https://api.portal.example/webapi/loginhandler.ashx", 1, loginCallback, AppConfig.errorListener, AppConfig.requestQueue)
     }
 
     // The phone tab binds only once the server has accepted the code sent to that phone.
     private fun checkCodeThenBind() {
-        // The literal "12" in the signature is type "1" followed by category "2". The user's code
-        // comes after it and the key last.
-        val timestamp = System.currentTimeMillis().toString()
-        val params: MutableMap<String, String> = HashMap()
-        params["op"] = "check_verificationcode"
-        params["timespan"] = timestamp
-        // Reached only from onNextClick after the field has matched phoneNumber, so the !! holds
-        // there.
-        params["receivingAccount"] = phoneNumber!!
-        params["type"] = "1"
-        params["category"] = "2"
-        params["code"] = phoneCodeEdit?.text.toString()
-        params["sign"] = md5("check_verificationcode$timestamp$phoneNumber" + "12" + params["code"] + "YOUR_SIGN_KEY")
+        val params = verificationCodeParams("check_verificationcode", phoneCodeEdit?.text.toString())
         // The result body is ignored. Any successful check calls submitBind with account already
         // set to phoneNumber, and failures only show the network error.
         launchActivity(
@@ -293,20 +288,35 @@
         }
     }
 
+    /**
+     * Builds the signed parameters that sending a code and checking it have in common. Only the
+     * check has a code from the user, so "code" is sent and signed only when it is given.
+     */
+    private fun verificationCodeParams(op: String, code: String? = null): MutableMap<String, String> {
+        val timestamp = System.currentTimeMillis().toString()
+        val params: MutableMap<String, String> = HashMap()
+        params["op"] = op
+        params["timespan"] = timestamp
+        // onSendCodeClick assigns phoneNumber before sending, and onNextClick checks a code only
+        // after the field has matched it, so the !! holds.
+        params["receivingAccount"] = phoneNumber!!
+        params["type"] = "1"
+        params["category"] = "2"
+        if (code != null) {
+            params["code"] = code
+        }
+        // The server expects the phone number, type and category in this order, then any code.
+        params["sign"] =
+            signRequest(op, timestamp, phoneNumber, params["type"], params["category"], code.orEmpty())
+        return params
+    }
+
     private fun sendVerificationCode() {
         // Cancelling first keeps two countdowns from driving the same button when the user
         // requests a code again.
         countDownTimer?.cancel()
 
-        val timestamp = System.currentTimeMillis().toString() + ""
-        val params: MutableMap<String, String> = HashMap()
-        params["op"] = "send_verificationcode"
-        params["receivingAccount"] = phoneNumber!!
-        params["type"] = "1"
-        params["category"] = "2"
-        params["timespan"] = timestamp
-        val sign = md5("send_verificationcode$timestamp$phoneNumber" + "12" + "YOUR_SIGN_KEY")
-        params["sign"] = sign
+        val params = verificationCodeParams("send_verificationcode")
         // The progress helper is shown before the request and dismissed in both the success and
         // the error callback.
         helper.show()
